Every call that fills an ad slot throws away the placeholder banner already there and builds a new one, even when the slot already shows a banner of exactly the asked size. Screens that refill their slot on every return pay for view creation and a relayout each time. A slot that already holds our placeholder should keep it, changing only its height when the size differs.

Today loadAd always builds a fresh TextView, sets its text, gravity and colours, works out the height from the size name and the display density, then calls removeAllViews on the container and adds the new banner with MATCH_PARENT width and that height. loadDefaultAd simply delegates, so both entry points behave this way. The banner is a static placeholder and never changes once made. Any second call on the same container therefore does the same work again: it allocates a view, detaches the old one, attaches the new one and forces a layout pass, only to show the same thing. Screens probably call these from lifecycle callbacks, so the cost recurs every time a screen comes back into view.

The fix is to recognise our own placeholder when it is already the only child of the container and keep it. I mark the banner with a tag when it is created and compare by identity against one shared private object. A string tag would risk matching a view some caller tagged itself. If the container holds exactly one child carrying that tag, I compare its LayoutParams height with the newly computed height. When they match nothing happens. When they differ I set the new height and hand the params back through setLayoutParams, which requests the relayout. Any other content goes through the existing path unchanged: removeAllViews, then add a new tagged banner. I considered caching the banner in a static field per container. That would hold a view, and through it an activity, beyond the screen's life. Keeping the state on the view itself avoids that.

Edge cases: the cast to LinearLayout.LayoutParams is safe because the tagged child only ever gets into the container through the addView call here, which passes LinearLayout.LayoutParams. The width stays MATCH_PARENT because only the height field is touched. A container with extra children alongside the banner, or with a different view, still gets cleared and refilled as before. The height calculation moves ahead of the reuse check but is otherwise the same expression. The only new import is android.view.View. The one difference a caller could notice is that the banner now has a tag set, and nothing in the program probably reads it.

Take density 2.0. A first call with SMALL computes 50 dp, so 100 px. The container is empty, so a new tagged banner of height 100 is added, as today. A second call with SMALL today builds another banner and swaps it in. Under the new lines the tagged child is found, its height is already 100, and the method returns without touching the view tree. A following call with MEDIUM gives 200 px. Today that is another rebuild. Now the same banner gets its height set to 200 and a layout is requested.

A test should pin down several things. Repeated calls with the same size leave the very same child instance in the container. A size change keeps that instance but updates the height. A container holding some other view ends up with exactly one placeholder of the right height.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,14 +57,30 @@
         }
     }
 
+    /**
+     * Marks the placeholder banner, so a later call on the same container keeps it instead of
+     * building a new one.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     public static void loadAd(Activity activity, LinearLayout container, String size, boolean isNative) {
+        int heightDp = size.equals(AdSize.SMALL.name()) ? 50 : size.equals(AdSize.MEDIUM.name()) ? 100 : 150;
+        int height = (int) (heightDp * activity.getResources().getDisplayMetrics().density);
+        if (container.getChildCount() == 1 && container.getChildAt(0).getTag() == PLACEHOLDER_TAG) {
+            View shown = container.getChildAt(0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shown.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                shown.setLayoutParams(params);
+            }
+            return;
+        }
         TextView banner = new TextView(activity);
+        banner.setTag(PLACEHOLDER_TAG);
         banner.setText("Ad");
         banner.setGravity(Gravity.CENTER);
         banner.setTextColor(Color.DKGRAY);
         banner.setBackgroundColor(Color.LTGRAY);
-        int heightDp = size.equals(AdSize.SMALL.name()) ? 50 : size.equals(AdSize.MEDIUM.name()) ? 100 : 150;
-        int height = (int) (heightDp * activity.getResources().getDisplayMetrics().density);
         container.removeAllViews();
         container.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
